When a callback arrives and the handler class registered for it exists but cannot be used, the response is silently thrown away. This happens when the class does not implement AsyncCallbackHandler or fails to instantiate. The servlet still finishes normally and logs "Callback - Done", and the registry entry is removed. Nobody downstream learns that the response was never delivered. A class whose loading fails with a linkage error escapes as a raw Error instead. These cases should fail the callback with an IntegrationException that names the handler class and the integeration ID. An unknown class name should still fall back to the default handler.

Today invokeCallbackHandler asks getCallbackHandler for a handler and only calls onResponse when the result is not null. getCallbackHandler returns null in two situations. The first is when the reflectively created object is not an AsyncCallbackHandler, where it logs a warning. The second is when Class.newInstance throws anything other than ClassNotFoundException, such as InstantiationException for an abstract class or IllegalAccessException for a non-public constructor, where it logs the message at error. In both cases invokeCallbackHandler quietly does nothing. The javadoc even states that the response is then neither delivered nor reported.

The consequence is worse than a lost log line. In handleCallbackResponse the call to invokeCallbackHandler is followed by "Callback - Done", and the finally block deregisters the entry whatever happens. With a broken handler, the servlet returns normally to the remote side and the entry disappears. The response is prepared and logged by impl.logResponse but never reaches any handler. A retry with the same id is then rejected with "No Callback Entry found", so the data is unrecoverable. Nothing signals the failure except a warn or error line.

There is a second hole in the same method. Class.forName and newInstance can throw a LinkageError, for example ExceptionInInitializerError from a failing static initializer or NoClassDefFoundError for a missing dependency. The catch (Exception e) there does not see it. The catch (Exception e) in handleCallbackResponse does not see it either. It escapes doPost as a raw Error instead of the IntegrationException / ServletException path the rest of the servlet uses.

What I want is simple. A configured handler that is present but unusable makes the callback fail through the existing IntegrationException route, with a message that names the class and the id. handleCallbackResponse already rethrows IntegrationException unchanged. doPost already wraps it in a ServletException, so the container reports an error and the remote side sees the failure instead of a silent success.

One alternative the code itself suggests is to treat these cases like ClassNotFoundException and fall back to DefaultAsyncCallbackHandler. I don't want that. A missing class is already handled by design with a fallback, and I keep that behaviour as it is. A class that exists but is the wrong type or cannot be built is a configuration error, though. Handing its response to the default handler would deliver data to a handler the registrant never chose, and it would keep the error hidden. The other alternative is to leave getCallbackHandler returning null and throw in invokeCallbackHandler. But then the exception could not say why the handler was unusable. So I raise the exception where the cause is known.

To make the message useful I pass integerationId down. invokeCallbackHandler and getCallbackHandler both become (integerationId, className, ...) variants. They are private, so no other class depends on their signatures. The single call site in handleCallbackResponse is the only one to update. getCallbackHandler now declares throws IntegrationException. invokeCallbackHandler already declares it, so nothing else changes there.

Inside getCallbackHandler I restructure slightly. The try now only covers Class.forName and newInstance and assigns a local obj. The ClassNotFoundException branch keeps its exact info message and returns a new DefaultAsyncCallbackHandler. The catch (Exception e) branch keeps logger.error(e.getMessage()) and then throws "Callback handler [name] could not be instantiated for ID [id]: " followed by the exception. A new catch (LinkageError e) does the same with "could not be loaded". After the try, the instanceof check keeps its existing warn text and then throws "Callback handler [name] is not an " plus AsyncCallbackHandler's class name plus " for ID [id]". Because every catch branch returns or throws, obj is definitely assigned after the try and the final cast compiles. The method can no longer return null, so the null check in invokeCallbackHandler goes away.

I only use the IntegrationException(String) constructor, which the file already calls. That avoids passing a LinkageError to the cause-taking constructor, which the file only calls with an Exception. The cause text is folded into the message through string concatenation instead. Throwing from inside the catch (Exception e) block is fine, because IntegrationException is created fresh there, not caught by the same try.

Edge cases. A null class name still maps to DEFAULT_CALLBACK_HANDLER first. That class should load and instantiate, so the default path is untouched. If onResponse itself throws a RuntimeException, nothing changes: it was and still is outside the reflective try, and handleCallbackResponse wraps it in an IntegrationException. The finally block still deregisters the entry in every case. The comment saying the handler runs before removal remains true.

Two examples. Suppose the entry for id "42" names a class ReportHandler that exists but does not implement AsyncCallbackHandler. Now: a warn line is logged, callback is null, onResponse is never called, "Callback - Done" is logged, doPost returns normally, and the entry is gone. After the change: the same warn line is logged, then IntegrationException "Callback handler [ReportHandler] is not an ...AsyncCallbackHandler for ID [42]" propagates. handleCallbackResponse rethrows it, the entry is still deregistered, and doPost throws a ServletException. Second example: the entry names a class that does not exist at all. Both now and after, the "No class found" info line is logged and DefaultAsyncCallbackHandler receives the response.

The javadoc of handleCallbackResponse, step 6, gains a sentence about this failure mode. The javadocs of invokeCallbackHandler and getCallbackHandler are rewritten, because their current text ("the response is not delivered and no exception is raised", "yields null") becomes false.

A test should pin down four things. A class that is not an AsyncCallbackHandler produces an IntegrationException whose message contains both the class name and the id. An abstract class or a class with a private constructor produces the "could not be instantiated" message. A class with a throwing static initializer produces the "could not be loaded" message rather than an Error escaping doPost. An unknown class name and a null class name both still deliver the response to the default handler without an exception.

@@ -87,7 +87,11 @@
 	 * 5. If the response comes from another address than the registered
 	 * client, a fatal error is logged. (possible hack attempt)
 	 * 
-	 * 6. response is prepared, logged and passed to the callback handler
+	 * 6. response is prepared, logged and passed to the callback handler. If
+	 * the registered handler class exists but cannot be loaded, instantiated
+	 * or is not an AsyncCallbackHandler, the callback fails with an
+	 * IntegrationException instead of the response being dropped silently. An
+	 * unknown class name still falls back to the default handler.
 	 * 
 	 * 7. Callback Entry is removed
 	 * 
@@ -176,7 +180,8 @@
 			
 			// The handler runs before the entry is removed, so it can still look up the entry by
 			// id.
-			invokeCallbackHandler(entry.getCallbackClass(), iResponse);
+			invokeCallbackHandler(integerationId, entry.getCallbackClass(),
+					iResponse);
 
 			logger.info("Callback - Done");
 		} catch (IntegrationException e) {
@@ -214,48 +219,62 @@
 	}
 
 	/**
-	 * If no handler can be created, the response is not delivered and no exception is raised.
-	 */
-	private void invokeCallbackHandler(String callbackHandlerClass,
-			IntegrationResponse iResponse) throws IntegrationException {
-		AsyncCallbackHandler callback = getCallbackHandler(callbackHandlerClass);
-
-		if (callback != null) {
-			callback.onResponse(iResponse);
-		}
+	 * Delivers the response to the registered handler. If no handler can be created, an
+	 * IntegrationException is raised, so the response is never dropped without the caller knowing.
+	 */
+	private void invokeCallbackHandler(String integerationId,
+			String callbackHandlerClass, IntegrationResponse iResponse)
+			throws IntegrationException {
+		AsyncCallbackHandler callback = getCallbackHandler(integerationId,
+				callbackHandlerClass);
+
+		callback.onResponse(iResponse);
 	}
 
 	/**
 	 * A null name uses the default. An unknown class falls back to DefaultAsyncCallbackHandler. A
-	 * class that is not an AsyncCallbackHandler, or fails to instantiate, yields null.
-	 */
-	private AsyncCallbackHandler getCallbackHandler(String callbackHandler) {
-		AsyncCallbackHandler callback = null;
+	 * class that is not an AsyncCallbackHandler, or that fails to load or instantiate, raises an
+	 * IntegrationException naming the class and the integeration ID. Never returns null.
+	 */
+	private AsyncCallbackHandler getCallbackHandler(String integerationId,
+			String callbackHandler) throws IntegrationException {
+		Object obj;
+
+		if (callbackHandler == null) {
+			callbackHandler = DEFAULT_CALLBACK_HANDLER;
+		}
 
 		try {
-			if (callbackHandler == null) {
-				callbackHandler = DEFAULT_CALLBACK_HANDLER;
-			}
-
 			// Using Reflection API to instantiate the Handler class
 			Class callbackClass = Class.forName(callbackHandler);
-			Object obj = callbackClass.newInstance();
-
-			if (!(obj instanceof AsyncCallbackHandler)) {
-				logger.warn(obj.getClass() + " does not implement the interface "
-						+ AsyncCallbackHandler.class);
-			} else {
-				callback = (AsyncCallbackHandler) obj;
-			}
+			obj = callbackClass.newInstance();
 		} catch (ClassNotFoundException e) {
 			logger.info("No class found ["
 					+ callbackHandler + "]. " + "Using default "
 					+ AsyncCallbackHandler.class);
-			callback = new DefaultAsyncCallbackHandler();
+			return new DefaultAsyncCallbackHandler();
 		} catch (Exception e) {
 			logger.error(e.getMessage());
-		}
-
-		return callback;
+			throw new IntegrationException("Callback handler ["
+					+ callbackHandler + "] could not be instantiated for ID ["
+					+ integerationId + "]: " + e);
+		} catch (LinkageError e) {
+			// e.g. a failing static initializer; kept on the IntegrationException path.
+			logger.error(e.getMessage());
+			throw new IntegrationException("Callback handler ["
+					+ callbackHandler + "] could not be loaded for ID ["
+					+ integerationId + "]: " + e);
+		}
+
+		if (!(obj instanceof AsyncCallbackHandler)) {
+			logger.warn(obj.getClass() + " does not implement the interface "
+					+ AsyncCallbackHandler.class);
+			throw new IntegrationException("Callback handler ["
+					+ callbackHandler + "] is not an "
+					+ AsyncCallbackHandler.class.getName() + " for ID ["
+					+ integerationId + "]");
+		}
+
+		return (AsyncCallbackHandler) obj;
 	}
 }
